When the history screen gets a new intent, for example from onNewIntent, it re-reads only the extras that the new intent carries. Any group code, title or product list it leaves out keeps its value from the earlier launch, so the screen ends up with a mix of two launches. A new intent should fully replace the old values. Keys it lacks should be cleared, and the first launch should behave as it does now.

The setIntent override calls super.setIntent and then loadExtras. loadExtras reads getIntent().getExtras() and assigns filterText, headerTitle and itemList only inside containsKey checks, and it does nothing at all when the bundle is null. At creation that is harmless, because the fields start from their defaults. On a later setIntent, though, a missing key leaves the field as the previous intent set it. The comment above the call admits this. The list is the worst case: a stale itemList from one group can be shown next to the filterText of another.

I want to keep the public loadExtras() exactly as it behaves today, because initialize calls it and other code may rely on the name. So it becomes a thin wrapper that calls a private loadExtras(boolean clearMissing) with false, and setIntent calls the private version with true. I could instead null the three fields in setIntent before calling loadExtras, but that would spread the knowledge of which keys map to which fields over two places. Putting the clearing in the same branches that read each key keeps each key and its field together. I also don't want clearing on the creation path, because the fields may have defaults set elsewhere that a null would overwrite.

When clearMissing is set and the intent has no extras at all, I swap in an empty Bundle. The normal key checks then run, find nothing, and reach the clearing else branches, so all three fields are reset through one path with no separate block. Without the flag a null bundle is still skipped as before. Each containsKey check gets an else branch that sets its field to null only when clearMissing is true. A key that is present with a null value is read as null, the same as today.

An example: the first launch has mGroupCode "A", mTitleName "T" and mListProduct [x]. A later intent carries only mTitleName "U". Today this leaves filterText "A", headerTitle "U" and itemList [x]. With the change it gives filterText null, headerTitle "U" and itemList null. A second intent with no extras at all leaves all three fields untouched today, and clears all three with the change. The first launch with the same three extras gives "A", "T" and [x] either way. The builder and its aliases write the same keys as before, so the Navigator call chain is not affected.

The risk is that code in the base screen probably treats itemList or filterText as non-null after a new intent. It could already see null after a first launch without those extras, so this is likely handled, but it still has to be checked. A test should launch the screen with all three extras, then call setIntent with an intent that carries only mTitleName and assert that filterText and itemList are null. A second case should call setIntent with no extras at all and assert that all three fields are null.

@@ -109,26 +109,41 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reading extras updates only the keys present in the new intent, and any other field
-        // keeps its earlier value.
-        loadExtras();
+        // A new intent replaces the previous one, so extras it does not carry are cleared rather
+        // than keeping values from the earlier launch.
+        loadExtras(true);
     }
     
     public final void loadExtras() {
+        loadExtras(false);
+    }
+    
+    // With clearMissing set, a key that the current intent does not carry resets its field, so
+    // nothing from an earlier intent is left behind.
+    private void loadExtras(boolean clearMissing) {
         Bundle incomingArguments = getIntent().getExtras();
+        if (incomingArguments == null && clearMissing) {
+            incomingArguments = new Bundle();
+        }
         
         // Read group code, title and product list extras from the launching intent
         if (incomingArguments != null) {
             if (incomingArguments.containsKey("mGroupCode")) {
                 this.filterText = incomingArguments.getString("mGroupCode");
+            } else if (clearMissing) {
+                this.filterText = null;
             }
             if (incomingArguments.containsKey("mTitleName")) {
                 this.headerTitle = incomingArguments.getString("mTitleName");
+            } else if (clearMissing) {
+                this.headerTitle = null;
             }
             if (incomingArguments.containsKey("mListProduct")) {
                 // getSerializable returns a Serializable, so a value of any type other than
                 // ArrayList under this key fails at this cast.
                 this.itemList = (ArrayList) incomingArguments.getSerializable("mListProduct");
+            } else if (clearMissing) {
+                this.itemList = null;
             }
             
         }
